Tajweed colouring treats only the very end of the text as a place where the reader stops. When a string holds several verses separated by verse numbers or end-of-verse signs, or carries pause signs over words, the letters before those stops are coloured as if reading carries straight on. Qalqalah is missed on the last letter of every verse but the final one. A ra read sakin at a stop loses its tafkhim, and noon or tanween rules are drawn across a pause sign into the next word. Every stop should be treated the way the end of the text already is.

Today colorize has exactly one notion of a stop, `lastLetter`. It starts at the last record from split and steps back past records whose base is not a letter (digits, punctuation), and the qalqalah test accepts `i == lastLetter` as an alternative to an explicit sukun. The noon and meem rules get the same treatment only indirectly: at the end of the text `neighbour` returns null, so no ikhfa, iqlab or idgham is coloured there. Nothing else in the method knows that a reader pauses.

That is too narrow for Quranic text. A string such as "أَحَدٌ ١ اللَّهُ الصَّمَدُ ٢" has two places where the reader stops, the verse number ١ and the verse number ٢, but only the second counts. The first dal carries dammatan, has no sukun and is not `lastLetter`, so although dal is in QALQALAH_LETTERS the sukun-or-`lastLetter` test fails and it stays uncoloured, while the final dal, with an ordinary damma, gets qalqalah purely for being last. The same reading applies to both, so the colouring should agree.

Pause signs make it worse. The small high marks U+06D6, U+06D7, U+06D8 and U+06DA are non-spacing marks, so split appends them to the preceding letter whenever they follow it directly. In "عَلِيمٌۚ وَ" the meem then has dammatan plus U+06DA, `neighbour` returns the waw of the next word, the word numbers differ, and IDGHAM is added, as though the reader ran on through a place marked for pausing. The qalqalah and ra rules see nothing either, because `has` only looks for vowels and sukun.

So I want one notion of a stop that the end of the text is simply a case of. I am adding a constant STOP_MARKS with those four signs. I leave out U+06D9, the small high lam alef, because it marks a place not to stop, and colouring a stop there would be wrong. A helper, findStops, returns a boolean per record: true for a real letter (Character.isLetter on its base, the same test the old loop used) that carries a stop mark, or that is the last record, or whose next record is not a letter. Whitespace is never stored by split, so "the next record" is either the next letter or whatever non-letter sits between verses: a digit, the end-of-verse sign, punctuation, or a pause sign written after a space, which split stores as its own record because its index no longer meets the previous letter's end(). That single test covers the old trailing-digits case too. For "letter, digit, digit" the letter's next record is a digit, so it is a stop, just as `lastLetter` used to land on it, and text with no letters yields no stops, matching the old -1.

I thought about reusing `neighbour` to find the stop, but it passes over a vowelless alif, which is the wrong thing for qalqalah. In "أَحَدًا" at the end of a verse the reader pronounces the alif as a long vowel, and the dal does not get qalqalah. With `lastLetter` the stop fell on the alif, not the dal, and I keep that. findStops only looks at the immediately following record, so the stop stays on the alif and the dal keeps its vowel.

The noon and meem rules need the opposite view, though. For "عَلِيمًاۚ" the pause sign sits on the alif after the meem's fathatan. `neighbour` would skip that silent alif into the next word and might colour ikhfa across the pause. So a second helper, pausesAfter, returns true if record i is a stop or if any run of vowelless alifs right after it reaches a stop. It uses the same alif test as `neighbour` (base ALIF without VOWELS), so the two agree on which alifs are transparent. In colorize, `next` becomes null whenever pausesAfter is true. The existing `next != null` guards then drop the noon and meem rules at every stop, exactly as they already do at the end of the text. I am updating the comment that says next is null "at the end of the text" to say at a stop, including the end of the text.

I am not changing `neighbour` itself. It also serves the backward lookup for ra, and across a stop backwards the previous record is a digit, a sign, or a letter of the previous verse. None of these decides a ra correctly, and the digit case already yields no open vowel. Adding a parameter there would touch a path that does not need it.

The qalqalah condition becomes `letter.has(SUKUN) || stops[i]`. This behaves as before at the end of the text. The difference is at interior verse ends, and on letters carrying one of the four pause signs. In the Ikhlas example both dals are now coloured.

The ra rule gets the matching change. A ra at a stop is read sakin, so the branch that requires sukun together with an open vowel on the previous letter now accepts `letter.has(SUKUN) || stops[i]`. Take "بِقَدَرٍ" at the end of the text. Today the ra has kasratan, which is not in OPEN_VOWELS, and no sukun, so no tafkhim is added. With the new condition `previous` is the dal with fatha, so TAFKHIM is added, which is how the word is read at a stop. The thinning case is unaffected. For "مُنْهَمِرٍ" the previous meem has a kasra, so it still gets no tafkhim. A ra whose own vowel is open is coloured as before, and for "خَيْرًا" the stop is on the alif anyway.

I am leaving `sakin` alone. It feeds only the noon and meem tests, and those can no longer fire at a stop because `next` is null there. Redefining it would add nothing and would muddy its comment. GHUNNAH, MADD, SILENT and isSunLam do not depend on pausing, so they stay as they are. isSunLam reads `letters.get(i + 1)`, which a stop does not change.

Besides the two helpers, the constant and the three changes in colorize, the file header and the split Javadoc need updating. The header describes the walk in colorize and should say that stops are marked first and what they change. The split Javadoc should say that a pause sign directly after a letter becomes one of its marks, and that one after a space is a record of its own, since findStops relies on both forms. The lastLetter block and its comment go away completely.

For callers, the signature and argument order of colorize do not change, so both existing call sites compile as they are. The colouring changes only where the text has an interior stop or a pause sign. The share screen probably passes a single verse, possibly with its number, and for that it sees the same spans it sees today, except for a ra read sakin at the final stop.

A test should pin these down: qalqalah on the dal before "١" in a two-verse string, and still on the final dal; no idgham for tanween carrying U+06DA before a word starting with waw, and none when the mark sits on a following silent alif; idgham still present when the mark is U+06D9; tafkhim on the ra of "بِقَدَرٍ" at the end and none on "مُنْهَمِرٍ"; and no qalqalah on the dal of "أَحَدًا".

@@ -2,7 +2,10 @@
  * Finds tajweed rules in Arabic text and colours the letters they apply to. split turns the string
  * into Letter records, each a base character with its trailing marks and a word number. colorize
  * then walks them in order: it looks at the next or previous letter through neighbour, which
- * passes over an alif with no vowel, and at isSunLam to pick the rules that fit. It then adds one
+ * passes over an alif with no vowel, and at isSunLam to pick the rules that fit. Before the walk,
+ * findStops marks the letters a reader pauses on (before a verse number or sign, under a pause
+ * sign, at the end of the text); there qalqalah and ra are read sakin and no noon or meem rule
+ * reaches into the next word. It then adds one
  * coloured span per enabled rule over that letter's range. The rule constants index the enabled
  * flags and both colour arrays, so all three must keep the same order.
  */
@@ -43,6 +46,11 @@
     /** Fatha, damma and their tanween. */
     private static final String OPEN_VOWELS = "\u064B\u064C\u064E\u064F";
     private static final String SUKUN = "\u0652\u06E1";
+    /**
+     * Pause signs written over the last letter of a word where a reader may or must stop. The small
+     * high lam alef (U+06D9) is left out, since it marks a place not to stop.
+     */
+    private static final String STOP_MARKS = "\u06D6\u06D7\u06D8\u06DA";
     private static final String IKHFA_LETTERS = "\u062A\u062B\u062C\u062F\u0630\u0632\u0633\u0634\u0635\u0636\u0637\u0638\u0641\u0642\u0643";
     private static final String IDGHAM_LETTERS = "\u064A\u0646\u0645\u0648\u0644\u0631";
     private static final String QALQALAH_LETTERS = "\u0642\u0637\u0628\u062C\u062F";
@@ -88,21 +96,21 @@
         // Any theme value other than 2 gets the light colours.
         int[] colors = theme == 2 ? DARK_COLORS : LIGHT_COLORS;
         List<Letter> letters = split(text);
-        int lastLetter = letters.size() - 1;
-        // Steps back past trailing non-letters such as digits or punctuation, so the last real
-        // letter still counts as the end of the text for qalqalah; stays -1 when there are no
-        // letters.
-        while (lastLetter >= 0 && !Character.isLetter(letters.get(lastLetter).base)) { lastLetter--; }
+        // Verse numbers, end-of-verse signs, pause signs and the end of the text all end a
+        // stretch of reading; findStops marks the letter read last before each.
+        boolean[] stops = findStops(letters);
         for (int i = 0; i < letters.size(); i++) {
             Letter letter = letters.get(i);
-            Letter next = neighbour(letters, i, 1);
+            // Nothing is joined across a pause, so a letter the reader stops on (or a silent alif
+            // after it) has no next letter.
+            Letter next = pausesAfter(letters, stops, i) ? null : neighbour(letters, i, 1);
             // Sakin here means no vowel and no shadda; no sukun mark is required.
             boolean sakin = !letter.has(VOWELS);
             List<Integer> rules = new ArrayList<>();
             if ((letter.base == NOON || letter.base == MEEM) && letter.has(SHADDA)) { rules.add(GHUNNAH); }
             // Noon sakin or tanween: iqlab before ba, otherwise ikhfa before the ikhfa letters,
-            // otherwise idgham but only across a word boundary; at the end of the text next is
-            // null and none applies.
+            // otherwise idgham but only across a word boundary; at a stop, including the end of
+            // the text, next is null and none applies.
             if (next != null && ((letter.base == NOON && sakin) || letter.has(TANWEEN))) {
                 if (next.base == BA) { rules.add(IQLAB); }
                 else if (IKHFA_LETTERS.indexOf(next.base) >= 0) { rules.add(IKHFA); }
@@ -113,18 +121,20 @@
                 if (next.base == BA) { rules.add(IKHFA); }
                 else if (next.base == MEEM) { rules.add(IDGHAM); }
             }
-            if (QALQALAH_LETTERS.indexOf(letter.base) >= 0 && (letter.has(SUKUN) || i == lastLetter)) { rules.add(QALQALAH); }
+            // Qalqalah on a qalqalah letter with sukun, or on one the reader stops on, since it is
+            // read sakin there whatever its vowel.
+            if (QALQALAH_LETTERS.indexOf(letter.base) >= 0 && (letter.has(SUKUN) || stops[i])) { rules.add(QALQALAH); }
             if (letter.has(MADDAH)) { rules.add(MADD); }
             // The silent colour goes on alif wasla and on the article's lam before a letter with
             // shadda.
             if (letter.base == ALIF_WASLA || isSunLam(letters, i)) { rules.add(SILENT); }
             if (letter.base == RA) {
                 Letter previous = neighbour(letters, i, -1);
-                // Ra gets tafkhim with fatha, damma or their tanween, or with sukun after a letter
-                // carrying one of them; neighbour passes over a silent alif, so the vowel before
-                // that alif counts.
+                // Ra gets tafkhim with fatha, damma or their tanween, or when it is read sakin (with
+                // sukun, or at a stop) after a letter carrying one of them; neighbour passes over a
+                // silent alif, so the vowel before that alif counts.
                 if (letter.has(OPEN_VOWELS)
-                        || (letter.has(SUKUN) && previous != null && previous.has(OPEN_VOWELS))) {
+                        || ((letter.has(SUKUN) || stops[i]) && previous != null && previous.has(OPEN_VOWELS))) {
                     rules.add(TAFKHIM);
                 }
             }
@@ -142,7 +152,8 @@
 
     /**
      * Splits the text into letters, each holding the marks that follow it (non-spacing marks, the
-     * small Quranic letters and tatweel). Spaces only start a new word.
+     * small Quranic letters and tatweel). Spaces only start a new word. A pause sign written
+     * straight after a letter becomes one of its marks; one after a space stays a record of its own.
      */
     private static List<Letter> split(String text) {
         List<Letter> letters = new ArrayList<>();
@@ -162,6 +173,37 @@
         return letters;
     }
 
+    /**
+     * Marks the letters a reader stops on: the last real letter before a non-letter such as a
+     * verse number, an end-of-verse sign, a detached pause sign or punctuation, the last real
+     * letter of the text, and any letter carrying one of the STOP_MARKS.
+     */
+    private static boolean[] findStops(List<Letter> letters) {
+        boolean[] stops = new boolean[letters.size()];
+        for (int i = 0; i < letters.size(); i++) {
+            Letter letter = letters.get(i);
+            if (!Character.isLetter(letter.base)) { continue; }
+            // Whitespace is not stored, so the following record is either the next letter or the
+            // non-letter that ends the verse.
+            stops[i] = letter.has(STOP_MARKS) || i + 1 == letters.size() || !Character.isLetter(letters.get(i + 1).base);
+        }
+        return stops;
+    }
+
+    /**
+     * True if the reader stops at letter i, or at a silent alif (one with no vowel) straight after
+     * it, which neighbour would otherwise pass over into the next word.
+     */
+    private static boolean pausesAfter(List<Letter> letters, boolean[] stops, int i) {
+        if (stops[i]) { return true; }
+        for (int j = i + 1; j < letters.size(); j++) {
+            Letter letter = letters.get(j);
+            if (letter.base != ALIF || letter.has(VOWELS)) { return false; }
+            if (stops[j]) { return true; }
+        }
+        return false;
+    }
+
     /** The lam of the article (after an alif of its word) before a letter with shadda. */
     private static boolean isSunLam(List<Letter> letters, int i) {
         Letter lam = letters.get(i);
